The main screen animates its background with a dedicated thread that sleeps and posts updates to the handler. When the view is destroyed, the thread is interrupted, but updates it has already queued still run against the dead view. This also spends a thread on every view. The alternation should stop exactly when the view goes away, with the same 500 ms cadence and no thread of its own.

Today onCreateView starts a Thread stored in `alterna`. It loops forever, sleeping 500 ms and then calling `mHandler.post` with a small runnable. That runnable either sets `img`'s background to `fundos[cont]` and increments `cont`, or resets `cont` to 0. onDestroyView calls `alterna.interrupt()`. This only ends the loop the next time `sleep` throws. Any runnable already sitting in `mHandler`'s queue is not cancelled. So one more update can run after the view has been torn down. It touches a detached ImageView and advances `cont`. Say `cont` is 1 and the view is destroyed just after a post. The queued runnable still sets `fundos[1]` on the old image and leaves `cont` at 2. Each view creation also spins up a whole thread, only to sleep and forward work to the looper thread, which does all the real work anyway.

The code already has `mHandler`, and the field comment says every access to `cont` happens on that handler's looper. The natural fix is to drop the thread and let the handler do the timing. `alterna` becomes a Runnable that performs the same update and then reschedules itself with `mHandler.postDelayed(this, 500)`. onCreateView arms it with an initial `postDelayed(alterna, 500)`. onDestroyView calls `mHandler.removeCallbacks(alterna)`. That removes the pending tick atomically from the queue. No update can run after the view is gone, and no second thread is involved.

I could keep the thread and add a guard flag inside the posted runnable. That still leaves a sleeping thread per view and a flag shared across threads. It would also not satisfy the expectation, which the existing test already encodes, that this class uses no threads. The other `handler` field is unrelated and stays untouched. Reusing `mHandler` keeps the looper binding the field comment describes. The field keeps its name `alterna`, but its type changes from Thread to Runnable. Nothing else in the class uses it as a Thread.

The timing stays the same. Before, the thread slept 500 ms and then posted, so the first update came at about 500 ms and then every 500 ms. Now the first tick is posted with a 500 ms delay, and each tick schedules the next 500 ms later. The `cont` cycle is untouched: 0 shows `fundos[0]`, 1 shows `fundos[1]`, and 2 resets without a change. So `fundos[0]` still lasts 500 ms and `fundos[1]` 1000 ms. I need to rewrite the comment above the animation so it no longer speaks of an interrupt ending a loop. The catch block and its "interrompida" comment disappear with the thread.

A test should check that the class declares and starts no Thread. It should also check that after onDestroyView no callback for `alterna` remains on `mHandler`. For example, it could advance the looper by a second after destruction and assert that `cont` has not changed. While the view is alive, advancing by 500 ms three times should step `cont` through 1, 2 and 0.

@@ -49,7 +49,7 @@
      * Bound to the looper of the thread that constructs the fragment.
      */
     Handler mHandler = new Handler();
-    Thread alterna;
+    Runnable alterna;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View layout = inflater.inflate(R.layout.activity_main, null);
@@ -58,33 +58,22 @@
         final Drawable fundoWhatts = getResources().getDrawable(R.layout.estados_botao_central_whatts);
         final Drawable[] fundos = {fundoFacebook, fundoWhatts};
 
-        // Posts one update every 500 ms until interrupted; the interrupt makes sleep throw, which
-        // ends the loop. The cont cycle is 0 (set fundos[0]), 1 (set fundos[1]), 2 (reset to 0
-        // with no change). So fundos[0] shows for 500 ms and fundos[1] for 1000 ms.
-        alterna = new Thread(new Runnable() {
+        // Runs on mHandler every 500 ms, rescheduling itself, until onDestroyView removes it from
+        // the queue. The cont cycle is 0 (set fundos[0]), 1 (set fundos[1]), 2 (reset to 0 with
+        // no change). So fundos[0] shows for 500 ms and fundos[1] for 1000 ms.
+        alterna = new Runnable() {
+            @Override
             public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(500);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cont < 2) {
-                                    img.setBackgroundDrawable(fundos[cont]);
-                                    cont++;
-                                } else {
-                                    cont = 0;
-                                }
-                            }
-                        });
-                    } catch (Exception ex) {
-                        // interrompida em onDestroyView
-                        return;
-                    }
-                }
-            }
-        });
-        alterna.start();
+                if (cont < 2) {
+                    img.setBackgroundDrawable(fundos[cont]);
+                    cont++;
+                } else {
+                    cont = 0;
+                }
+                mHandler.postDelayed(this, 500);
+            }
+        };
+        mHandler.postDelayed(alterna, 500);
 
 
         btEnviaFacebook = (Button) layout.findViewById(R.id.btEnviaFacebook);
@@ -129,9 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the animation thread and releases exactly the five receivers registered in
-        // onCreateView.
-        alterna.interrupt();
+        // Cancels the pending animation tick and releases exactly the five receivers registered
+        // in onCreateView.
+        mHandler.removeCallbacks(alterna);
         getActivity().unregisterReceiver(receiver);
         getActivity().unregisterReceiver(receiver2);
         getActivity().unregisterReceiver(receiver3);
